The reset confirmation dialog in the advanced monitor can only be answered with the mouse. While it is open, the keyboard still acts on the screen behind it. Escape or the inventory key closes the whole monitor instead of just the dialog. The hotbar number keys and the drop key can move or drop items from a slot hidden under the dark overlay. There is also no way to answer the dialog from the keyboard.

Wanted:
- While the dialog is open, keys act only on the dialog.
- Escape cancels the dialog.
- Enter answers it, with focus starting on No so a stray Enter never resets.
- The focused button is marked visibly.

The confirm dialog is opened by `m_6375_`. A left click on the reset button, while linked and once `clickGuardTicks` has run out, sets `pressAnim` and `shakeTicks` and flips `confirmOpen` to true. From then on, every left click goes to the dialog block at the top of `m_6375_`:
- A click inside the Yes rectangle clears `confirmOpen` and calls `sendButton(10)`.
- A click inside the No rectangle just clears `confirmOpen`.
- Anything else is swallowed with `return true`.

The mouse side is therefore sealed off from the panel behind. The keyboard side is not handled at all. The screen does not override `m_7933_`, so every key press goes straight to the container screen's own handling while the dialog sits on top.

That handling probably does three things that matter here:
- Escape closes the screen through the base screen logic.
- The inventory key closes a container screen.
- Number keys and the drop key act on whichever slot the mouse hovers.

The hover problem is real even under the overlay. `m_88315_` still calls `super.m_88315_` every frame whether or not `confirmOpen` is set. Only the tooltip call is skipped. The hovered slot is therefore probably still tracked under the dimmed area. A player who opens the dialog and then presses 3 or the drop key, with the cursor over an inventory slot, would move or throw an item they cannot see. A player who presses Escape, expecting to back out of the question, instead loses the whole monitor screen.

The fix is an override of `m_7933_` (the key press hook, taking key code, scan code and modifiers). It checks `confirmOpen` first.
- When the dialog is open, it handles a few keys itself and returns true for every key, so nothing reaches the container logic.
- When the dialog is closed, it defers to `super.m_7933_` unchanged, so normal panel behaviour stays exactly as it is.

Consuming every key while the dialog is open mirrors what `m_6375_` already does for left clicks. The dialog is modal for the mouse, and it should be modal for the keyboard.

For the keys the dialog itself understands, I want the usual set:
- Escape cancels.
- Enter, and keypad Enter, activates the focused button.
- Left focuses Yes and Right focuses No, matching their positions on screen.
- Tab toggles between the two.

The focus needs a new boolean field, `confirmFocusYes`. It has to be reset to false each time the dialog opens, in the same place where `confirmOpen` is set to true. Defaulting to No matters because the action behind Yes is destructive. A player who opens the dialog by accident and hits Enter out of habit should get a cancel, not a reset. The field is only read while `confirmOpen` is true, so its stale value between openings does no harm.

For the key codes I considered importing the GLFW class. The screen currently reaches no LWJGL names, though, and the codes are fixed values: 256 for Escape, 257 for Enter, 258 for Tab, 262 and 263 for Right and Left, 335 for keypad Enter. I will hold them as private static final ints next to `RESET_W` and `RESET_H`, with a comment saying they are GLFW codes. That keeps the import list as it is and makes each comparison in `m_7933_` readable.

To keep the two input paths from drifting, the Yes action moves into a small private method, `confirmReset`. It clears `confirmOpen` and then calls `sendButton(10)`, the same order the click branch uses today. A matching `cancelConfirm` only clears `confirmOpen`. Both the mouse branches in `m_6375_` and the keyboard branches call them.

The mouse behaviour does not change:
- A Yes click still closes the dialog before sending id 10.
- A No click still just closes it.
- Both still return true.

The existing comment about the dialog closing before id 10 is sent moves onto the helper, where it stays true. `sendButton` keeps its guard: id 10 is outside 0..2, so the fiber lock never blocks it, just as for the click.

The focus needs to be visible, or Enter becomes a guess. In `renderConfirmDialog` the Yes and No fills already change colour when the mouse hovers them, through `overYes` and `overNo`. I do not want to merge keyboard focus into that fill. If the mouse hovered No while the keyboard focused Yes, both would light up in the same way and the player could not tell which one Enter would pick. Instead, after both fills are drawn, I draw a white one-pixel frame around the focused button using the existing `drawButtonFrame` helper with a width of 70 and a height of 18. That helper already frames the mode and link highlights on the panel. Hover keeps its fill change, and focus gets its own outline.

Take the 400 by 300 window from the geometry comment, where the dialog sits at x=100, y=102, with yesX=118, noX=210 and by=170.
- Today, pressing Escape with the dialog open passes to the container screen and probably closes the monitor outright.
- With the new lines, Escape clears `confirmOpen`, the panel stays open and nothing is sent.
- Right after opening, the white frame sits around the No button: `drawButtonFrame(graphics, 210, 170, 70, 18, ...)` covers x 209 to 281 and y 169 to 189.
- Pressing Enter then cancels without sending id 10.
- Pressing Left moves the frame to x 117 to 189 at the same height. Enter now calls `confirmReset`, which closes the dialog and sends id 10, exactly as a click at, say, (150, 178) does.

There are a few edge cases.
- The frame is drawn inside the pushed pose of `renderConfirmDialog`, after the extra 50 translation on the third axis. It therefore lands above the dimming fill, together with the button fills.
- Key repeat while holding Left or Right is harmless, because those keys set the focus rather than toggle it.
- Holding Tab flickers the focus back and forth, which is expected for a toggle.
- Repeated Enter cannot fire twice. The first press closes the dialog, and later presses go to `super.m_7933_`, where Enter has no meaning on this screen.
- `clickGuardTicks` needs no keyboard counterpart. The dialog can only open after the guard has run out, so any key the dialog sees arrives after that point.

Character input is a separate hook. I leave it alone, because nothing on this panel uses typed characters. The comment at the top of `m_6375_` still describes the mouse handling correctly and stays as it is.

Mouse coordinates are not involved in any of this, so the tests that drive the screen with clicks such as (369, 77), (320, 99) and (273, 209) see no difference.

A test should pin down the following:
- With the dialog open, Escape leaves the monitor screen as the current screen with the dialog closed.
- A fresh dialog answered with Enter sends nothing.
- Left followed by Enter sends id 10.
- A number key pressed while the dialog is open leaves the hovered slot's contents untouched.

@@ -13,6 +13,14 @@
 public class AdvancedMonitorScreen extends AbstractContainerScreen<AdvancedMonitorMenu> {
     private static final int RESET_W = 130;
     private static final int RESET_H = 20;
+
+    // GLFW key codes handled by the confirm dialog
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     // 界面各区域的纵向坐标（相对 topPos）
     private static final int LINK_MODE_Y = 72;
@@ -35,6 +43,11 @@
      * top controls are swallowed.
      */
     private int clickGuardTicks = 8;
+    /**
+     * Keyboard focus inside the confirm dialog. It starts on No every time the dialog opens, so a
+     * stray Enter cancels instead of resetting.
+     */
+    private boolean confirmFocusYes = false;
 
     private Button modeEcoBtn;
     private Button modeNormalBtn;
@@ -185,6 +198,9 @@
         boolean overNo = mouseX >= noX && mouseX <= noX + 70 && mouseY >= by && mouseY <= by + 18;
         graphics.m_280509_(yesX, by, yesX + 70, by + 18, overYes ? 0xFFB71C1C : 0xFF8B0000);
         graphics.m_280509_(noX, by, noX + 70, by + 18, overNo ? 0xFF455A64 : 0xFF37474F);
+        // Keyboard focus gets a white frame, kept apart from the mouse hover fill above.
+        int focusX = confirmFocusYes ? yesX : noX;
+        drawButtonFrame(graphics, focusX, by, 70, 18, 0xFFFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.sbw_ew_addon.monitor.confirm_yes"),
                 yesX + 35, by + 5, 0xFFFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.sbw_ew_addon.monitor.confirm_no"),
@@ -213,13 +229,11 @@
             int noX = x + w - 90;
             int by = y + h - 28;
             if (mouseX >= yesX && mouseX <= yesX + 70 && mouseY >= by && mouseY <= by + 18) {
-                confirmOpen = false;
-                // The dialog closes before id 10 is sent; only Yes sends it.
-                sendButton(10);
+                confirmReset();
                 return true;
             }
             if (mouseX >= noX && mouseX <= noX + 70 && mouseY >= by && mouseY <= by + 18) {
-                confirmOpen = false;
+                cancelConfirm();
                 return true;
             }
             return true;
@@ -233,6 +247,7 @@
             pressAnim = 6;
             shakeTicks = 10;
             confirmOpen = true;
+            confirmFocusYes = false;
             return true;
         }
         // 刚打开界面时屏蔽上方控件的点击
@@ -240,6 +255,45 @@
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Closes the dialog and sends id 10. The dialog closes before id 10 is sent; only Yes (by
+     * click or by Enter with Yes focused) reaches this.
+     */
+    private void confirmReset() {
+        confirmOpen = false;
+        sendButton(10);
+    }
+
+    private void cancelConfirm() {
+        confirmOpen = false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (confirmOpen) {
+            // 确认框打开时键盘只作用于确认框
+            if (keyCode == KEY_ESCAPE) {
+                cancelConfirm();
+            } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                if (confirmFocusYes) {
+                    confirmReset();
+                } else {
+                    cancelConfirm();
+                }
+            } else if (keyCode == KEY_LEFT) {
+                confirmFocusYes = true;
+            } else if (keyCode == KEY_RIGHT) {
+                confirmFocusYes = false;
+            } else if (keyCode == KEY_TAB) {
+                confirmFocusYes = !confirmFocusYes;
+            }
+            // Every other key is swallowed too, so the inventory key, hotbar number keys and drop
+            // keys cannot act on the panel behind the dialog.
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private boolean isOverTopControls(double mouseX, double mouseY) {
